A stored item holds a title, author, series, genre, summary and note, but it cannot say whether it fits what a user typed into a search box. Every screen that wants to filter its items has to pull the strings out and compare them itself, with its own rules for letter case, several words and empty columns.

Let an item answer whether it matches a typed query: all words must be found, in any order and across any of those texts, ignoring case. A blank query should match everything. Stored data must stay as it is.

The entity today is a plain carrier of values. Its accessors hand back the raw string, as getTitle and getSummary do with title and summary, and none of these lines gives a caller a way to ask a question of the item as a whole. Anyone filtering a list by typed text has to fetch each string and write the comparison on their own. That is where rules drift: one place compares case-sensitively, another treats two words as a single phrase, a third forgets that a column may be empty.

Empty columns are a real concern. The DAO checks author, genre, series and note for null before binding them, while it binds title and summary directly. So an item with a null author or note is an ordinary row, and a hand-written author.contains(...) would throw a NullPointerException on it. A shared answer on the item can deal with this once.

The rule I want is that every word of the query must occur somewhere in the six descriptive texts, and different words may be found in different ones. Take an item whose title is "Moon Harbor", whose genre is "Mystery" and whose author is null. With only the accessors, getTitle().contains("harbor") gives false because of the capital H, and getTitle().contains("mystery harbor") gives false as well because no single string holds that phrase. Under the new method, matches("mystery harbor") finds "mystery" in the genre and "harbor" in the title and returns true, and the null author is simply passed over.

Following the title check through: "Moon Harbor" has eleven characters and "harbor" has six, so the last start worth trying is 5, and that is exactly where the word sits. The loop bound therefore has to include that final start, otherwise words at the very end of a text would be missed. If the word is longer than the text, the bound is negative, the loop never runs and the result is false. With matches("moon desert") on the same item, "moon" is found but "desert" is in none of the texts, assuming the others do not hold it, so the answer is false.

For case I prefer regionMatches with its ignore-case flag over lowercasing both sides. Lowercasing with the default locale goes wrong on a Turkish device, where a capital I does not become a plain i, and passing a fixed locale would still create a fresh copy of every text, including long summaries, for each word. regionMatches ignores the locale and allocates nothing. It does not fold accents, so "cafe" will not find "Café"; that seems acceptable for a first version.

Blank input needs a deliberate choice. A search box that has just been cleared should show the whole list, so a query without any words matches every item. Splitting an empty string yields one empty word, and a query with a leading space yields an empty first word, so I skip empty words explicitly. That way " harbor" behaves just like "harbor", and the outcome does not hang on what a zero-length comparison happens to return. The query itself must not be null, and the method comment says so.

I leave coverUrl and path out of the search. Their names suggest an address and a file location, and a short word such as "com" or "files" would probably turn up in nearly every one of them, which would make results look random. The flags stay out too: whether a hidden or archived item belongs in a result depends on the screen, and a text match that silently applied such a rule would surprise callers. The comment states this so nobody assumes otherwise.

The alternative is a LIKE query in the DAO. It would need a pattern per word and per column, and by default SQLite's LIKE ignores case only for ASCII letters. The DAO already returns a List<StoredItem>, so filtering loaded items is a natural fit, and keeping the rule next to the texts it reads means a renamed Java field, which the header comment explicitly allows, cannot leave it behind.

The schema must not move. The class is the entity for table "anepia", and the only field I introduce is a private static pattern for splitting words. Room ignores static fields when it collects columns, so the seventeen persisted values stay seventeen. I add no constructor, because a second usable one could confuse Room, and the existing call with its seventeen arguments keeps compiling. It is still worth checking that an exported schema, if the project keeps one, comes out identical.

Tests should pin down the two-field example, a mismatch in case, a word at the very end of a text, one missing word among several, null in the optional texts, and both an empty and an all-spaces query. One more case should confirm that a word present only in path or coverUrl does not match, and another that a hidden item still matches by its text.

@@ -3,7 +3,8 @@
  * supplies. Every persisted field is public and mapped to a one-letter column, so Java field names
  * can change while the column names fix the schema on disk. The constructor assigns all seventeen
  * values. equals compares the same seventeen fields one by one, and hashCode folds them in the
- * same order, which keeps the two methods consistent.
+ * same order, which keeps the two methods consistent. matches answers whether the item fits a
+ * typed search query; it only reads the descriptive texts and has no column of its own.
  */
 package app.entity;
 
@@ -11,10 +12,17 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @Entity(tableName = "anepia")
 public final class StoredItem {
+
+    /**
+     * Separates the words of a search query. Room ignores static fields, so this is not a column.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
 
     /**
      * Final primary key with no auto-generation. Callers must supply a unique value, because two
@@ -189,6 +197,33 @@
         return title;
     }
 
+    /**
+     * Returns true when every word of the query occurs in the title, author, series, genre,
+     * summary or note, ignoring case. The words may come in any order and may be found in
+     * different texts, so "mystery harbor" fits a title "Moon Harbor" with the genre "Mystery".
+     * A blank query matches every item. The query must not be null.
+     *
+     * The cover address and the path are not searched, and flags such as hidden or archived are
+     * not considered; callers filter on those themselves.
+     */
+    public final boolean matches(String query) {
+        for (String word : WORD_BREAK.split(query)) {
+            // An empty query or leading whitespace yields an empty word.
+            if (word.isEmpty()) continue;
+            if (!hasWord(word)) return false;
+        }
+        return true;
+    }
+
+    private boolean hasWord(String word) {
+        return containsIgnoreCase(title, word)
+                || containsIgnoreCase(author, word)
+                || containsIgnoreCase(series, word)
+                || containsIgnoreCase(genre, word)
+                || containsIgnoreCase(summary, word)
+                || containsIgnoreCase(note, word);
+    }
+
     public final String getSummary() {
         return summary;
     }
@@ -244,4 +279,17 @@
     public final boolean isDownloaded() {
         return downloaded;
     }
+
+    /**
+     * Looks for the word anywhere in the text, independent of case and of the device locale. A
+     * null text, as optional columns may hold, contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) return false;
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) return true;
+        }
+        return false;
+    }
 }
